After buying a shirt, the player has to sit through the opening celebration for a fixed two seconds before anything else appears, and back navigation is disabled during that time. Someone who buys several shirts goes through this wait every time. Let a tap on the opening animation move straight on to the reveal of the shirt. Without a tap, the timing should stay as it is.

The step from the opening frame animation to the reveal is driven only by time. showAnimation passes an anonymous Runnable to ivBg.postDelayed with a delay of 2000, and nothing keeps a reference to it, so nothing can bring it forward. Back navigation is off while the screen is up, as the header comment says, so the player has no way to shorten the wait. Locker opens this screen with the name of the shirt being bought, so the pause probably comes with every purchase.

The smallest approach that fits is to give that Runnable a name, reveal, and let two triggers share it: the existing delay and a click on the background image. I prefer this to shortening the delay, which would cut the celebration for players who enjoy it, and to a separate skip button, which would need a new layout element and a translated text. Reusing the same body also means a skipped celebration gets the same visibility check, zoom and chain of animations as an unskipped one, instead of a second path that could drift from it.

The main risk is the reveal running twice. The click handler therefore calls removeCallbacks on the image view before running reveal, and reveal itself starts by dropping the click listener. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Once the reveal has begun, the image then no longer takes touches on account of this feature. A quick second tap finds no listener and does nothing.

A tap can also land halfway through the frames. If they kept running, the zoom would play over an unfinished picture, so the handler stops anim and selects its last frame before the reveal. The timed path leaves the frames alone, so its appearance does not change. With a tap 300 ms in, the present code ignores it and runs the reveal at 2000 ms; the new code shows the final frame, cancels the pending callback and runs the reveal at about 300 ms. With no tap, both run it at 2000 ms. If the screen is no longer shown when the delay expires, the fragment is still finished as today, since that check stays inside reveal.

The header comment says the zoom comes two seconds later, which would no longer be the whole truth, so it has to mention the tap, and the comment on the visibility check should stop speaking only of the delay. A test should pin down that a tap during the wait starts the reveal once and that the delayed callback does not start it again, and that with no tap it starts after 2000 ms. It still has to be checked on a device that no view stacked above the image in the layout swallows the tap.

@@ -4,7 +4,8 @@
  * bundle from newInstance. LockerPostBuyPresenterImpl receives the continue and lineup taps, and
  * is given this fragment as the view that implements showAnimation, close and goToLineup. Back
  * navigation is disabled from onResume until onDestroyView re-enables it. showAnimation starts a
- * frame animation and, two seconds later, a zoom followed by a chain of slide and fade animations.
+ * frame animation and, two seconds later or as soon as the player taps it, a zoom followed by a
+ * chain of slide and fade animations.
  */
 package com.fennenex.core.locker;
 
@@ -112,11 +113,16 @@
         // A final copy, so that the anonymous Runnable and the listener can capture the image
         // view.
         final ImageView fIvBg = ivBg;
-        ivBg.postDelayed(new Runnable() {
+        final Runnable reveal = new Runnable() {
             @Override
             public void run() {
-                // If the screen is no longer shown after the delay, the fragment is finished
-                // instead of animating.
+                // From here on a tap has nothing left to skip. setOnClickListener makes the view
+                // clickable even with null, so that is undone afterwards.
+                fIvBg.setOnClickListener(null);
+                fIvBg.setClickable(false);
+
+                // If the screen is no longer shown when the reveal is due, the fragment is
+                // finished instead of animating.
                 if(getView() == null || !getView().isShown()) {
                     miInterfaz.finishFragment();
                     return;
@@ -147,7 +153,20 @@
                         .newAnimation(vw.get(R.id.locker_buy_anim_ll_content), "alpha", 0f, 1f).setVisibilityInitial(View.INVISIBLE).playAfterLast().start();
 
             }
-        }, 2000);
+        };
+        ivBg.postDelayed(reveal, 2000);
+
+        // A tap skips the rest of the wait: the frame animation jumps to its last frame and the
+        // reveal starts at once, in place of the delayed one.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fIvBg.removeCallbacks(reveal);
+                anim.stop();
+                anim.selectDrawable(anim.getNumberOfFrames() - 1);
+                reveal.run();
+            }
+        });
     }
 
     @Override
